The new-schedule button on the home screen always opens the add page on the first day of the current month, whichever day is picked in the calendar. Someone who picks the 18th, or pages ahead to another month, has to set the date again, and the prefilled day is usually already past. The page should open on the selected day. If the selection is not in the month on display, it should open on today when that month is the current one, and otherwise on the first day of that month. Tapping a day keeps working as it does now.

The click handler behind the new-schedule button builds its date from a fresh java.util.Calendar. It takes the year and month of the device clock and a literal 1 for the day, and the comment beside it says outright that the selected day is not used. So the calendar on the same screen has no influence on what the add page is told. Whatever the user picks or pages to, selDate comes out the same for the whole month.

The cause is simply that the handler never asks the calendar widget. A few methods further on, onDateSelected already reads calendarView.getSelectedCalendar() and formats its year, month and day with the same pattern. The selected day is therefore available in the form the add page already receives. Only the values fed into the pattern need to change, and the web page should need no change, since it still gets a zero-padded year-month-day string.

Take a device date of 2024-03-05 with 2024-03-18 selected and March on display. The present lines produce "2024-03-01", a day that is already four days gone. With the new rule the string is "2024-03-18". If nothing has been picked, the widget probably starts with today as its selection, which would give "2024-03-05". That is also a far better starting point than the first.

Reading the selection alone is not quite enough. Depending on how the widget is configured, paging to another month may leave the selected day behind on the earlier page. A user looking at June with March 18 still selected would then get a March date, which contradicts what is on the screen. The class already holds the year and 1-based month of the page on display, kept current by onMonthChange, so I can compare the selection with those and trust it only when both match.

When they do not match I need a sensible fallback. If the month on display is the current month, today is the natural choice, because the first is nearly always past. For any other month there is no better candidate than its first day. With the device at 2024-03-05, June on display and March 18 selected, the present lines give "2024-03-01" and the new rule gives "2024-06-01". Paging back to March with a June day selected gives "2024-03-05".

I considered remembering the last clicked day in a field of its own, filled from onDateSelected when isClick is true. That would duplicate state the widget already keeps, and it would need clearing on every month change. It would also miss selections made by code. Asking the widget at the moment of the tap has none of those problems, and the year and month fields cover the one case where its answer does not suit the page.

The decision goes into a small private method, getNewScheduleDate, rather than into the click handler. The handler is an anonymous listener nested inside initEvent, and three outcomes written there would bury the rule. The method belongs with the calendar callbacks, right after onMonthChange, where the year and month it depends on are updated. The date pattern would otherwise be repeated for each outcome, so I also put it in a one-line formatDay and let onDateSelected use it too. The two schedule pages then cannot drift apart in how they spell a day.

Month numbering is the detail most likely to go wrong. The widget's months and the month field are both 1-based, whereas java.util.Calendar counts from 0. Only the device date needs the extra 1, and it has to be applied before the comparison as well as before the formatting. The year has to be part of both comparisons, otherwise March of next year would pass for the current month and receive today's day number. Today's day is only used when its own month is on display, so the fallback can never form an impossible date such as the 31st of a shorter month.

For onDateSelected nothing changes in outcome: the same three numbers go through the same pattern, so a tap on 9 May 2024 still yields "2024-05-09". The home fragment is created by MainActivity with a no-argument constructor, and other screens read mAppSortList from it. Neither is affected, because everything new is private. The comment on year and month lists who uses them, so it has to mention the new reader, and the summary at the top of the file can say what the button does.

A test should pin down the three outcomes: a selection inside the month on display, a selection elsewhere with the current month on display, and a selection elsewhere with another month on display. A fourth case with the same month number in a different year guards the year comparison. Single-digit months and days are worth including for the padding. By hand, I would also check that the add page honours a day other than the first, since it has only ever been given the first by this button.

@@ -5,7 +5,8 @@
  * is built in a fixed chain: loadAppData picks the apps, loadMainApps saves them and appends a
  * "更多" tile, and setAppMenusData draws the grid. Calendar marks are built only once both the
  * month's attendance list and schedule list are non-empty. Event bus handlers and pull-to-refresh
- * refetch the affected data.
+ * refetch the affected data. The new-schedule button opens the add page on the day picked in the
+ * calendar, as long as that day belongs to the month shown.
  */
 package com.syvanix.oa.features.main;
 
@@ -96,7 +97,8 @@
     private List<ScheduleCalResponse> mScheduleCalList = new ArrayList<>();
     /**
      * Year and 1-based month of the calendar page. initData sets them, onMonthChange updates them,
-     * and the AddScheduleEvent handler reuses them to rebuild the month key.
+     * and the AddScheduleEvent handler reuses them to rebuild the month key. getNewScheduleDate
+     * checks the selected day against them.
      */
     private int year;
     private int month;
@@ -321,14 +323,10 @@
         addNewLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //拼接 目前日历的逻辑是，重置年月为当前日期
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                // Always passes the first day of the current month, not the selected day. For
-                // example, month 3 produces a date ending in "-03-01".
-                String selDate = String.format("%02d-%02d-%02d",
-                        calendar.get(java.util.Calendar.YEAR),
-                        (calendar.get(java.util.Calendar.MONTH) + 1),
-                        1);
+                //新建日程默认使用日历选中的日期
+                // Read at the moment of the tap, so it follows the latest selection and page. For
+                // example, day 18 of month 3 produces a date ending in "-03-18".
+                String selDate = getNewScheduleDate();
                 // The schedule page is opened as a web page with the session token and an
                 // app-created flag in its hash query. H5ContainerActivity reads the module and
                 // flags from the extras.
@@ -359,7 +357,7 @@
             scheduleLayout.removeAllViews();
         }
         Calendar selectedCalendar = calendarView.getSelectedCalendar();
-        String selDate = String.format("%02d-%02d-%02d", selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
+        String selDate = formatDay(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
         // selDate uses the calendar's 1-based month, padded to two digits, for example year Y,
         // month 5, day 9 gives "Y-05-09".
         if (isClick) {
@@ -396,6 +394,37 @@
         getP().getAttendanceRecords(mCalender, true);
         //获取日程
         getP().getScheduleCal(mCalender);
+    }
+
+    /**
+     * Day the add-schedule page opens on: the selected day if it lies in the month shown, else
+     * today if the current month is shown, else the first day of the month shown.
+     */
+    private String getNewScheduleDate() {
+        Calendar selectedCalendar = calendarView.getSelectedCalendar();
+        //选中的日期在当前显示的月份内，直接使用
+        if (selectedCalendar.getYear() == year && selectedCalendar.getMonth() == month) {
+            return formatDay(year, month, selectedCalendar.getDay());
+        }
+
+        // The selection may stay behind on another page after a month change. A date from a month
+        // that is not on screen would be confusing, so the month shown decides from here on.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayYear = today.get(java.util.Calendar.YEAR);
+        // java.util.Calendar months are 0-based, the month field is 1-based.
+        int todayMonth = today.get(java.util.Calendar.MONTH) + 1;
+        if (todayYear == year && todayMonth == month) {
+            return formatDay(year, month, today.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        return formatDay(year, month, 1);
+    }
+
+    /**
+     * Builds the date string used by the schedule pages. The month is 1-based, and month and day
+     * are padded to two digits.
+     */
+    private String formatDay(int year, int month, int day) {
+        return String.format("%02d-%02d-%02d", year, month, day);
     }
 
     // 日历控件相关----------------------->end
